Code that only needs to know whether a request carries its first or second item has no direct way to ask. It either calls a getter, which wraps and caches a child as a side effect, or reads the raw presence byte itself, spreading knowledge of the message layout into callers. The request class should answer that question for each item without wrapping anything. The two item getters also repeat the whole child-reading sequence, so the pointer handling should live in one place. What both getters return, and when they cache it, must stay as it is.

Both item getters do the same job with different numbers. Each tests a presence bit in the byte at address + 8, picks a slot offset from the debug flag, reads a child pointer that is 8 bytes wide when UnsafeMemory.c is true and 4 bytes otherwise, wraps it with SubTables.table and this message's arena, and stores the wrapper in a volatile field. Only the bit, the two offsets and the target field differ. The pointer-width decision is therefore written out twice, and any correction to it has to be made twice.

The larger gap is that the presence test exists only inside the getters. A caller that wants a yes or no has to call a getter and compare the result with EmptyDefaults.defaultInstance, which creates and caches a wrapper when the item is there, or has to repeat the bit test. TextLayoutUtils does the latter today: it peeks at address + 8 on a RequestBase and masks with 1 << 2 and 1 << 1. Those are exactly the bits for the second and first item, so the layout is already known in a place that should not need it.

I want the class to own that knowledge. I add hasFirstItem and hasSecondItem, which read the presence byte and do nothing else, and I give the two masks names so that each value is stated once. The getters then ask the same methods before wrapping, so a presence answer and a getter can never disagree about which bit matters. The pointer read and the wrapping move into one private method, readItem, which takes the slot offset.

I considered passing the bit and both offsets into a single generic getter that also handles the caching. That would need some way to hand over the field to be filled, and it would bury the only facts that distinguish the two items. Keeping the null check, the presence test and the assignment in each getter leaves the caching visible, and the slot numbers stay next to the item they belong to. The fields are public as well, so their names and types stay put.

Take a has-bits byte of 0x02 with debug and UnsafeMemory.c both false. At present getFirstItem masks with 2, gets a nonzero result, reads 4 bytes at address + 16 and caches a wrapper, while getSecondItem masks with 4, gets zero and returns the default without caching it. With the new lines the outcomes are identical, and in addition hasFirstItem gives true and hasSecondItem gives false with both fields left null. With 0x06 and both flags true, getSecondItem reads 8 bytes at address + 72 before and after.

One edge deserves care. The new methods report the bit in native memory, not the state of the cached field. If a wrapper is already cached, the getter returns it without looking at the byte again, as it does now, because the null check still comes first. If the bit were cleared after that, hasSecondItem would say false while getSecondItem still returned the cached wrapper. I accept this, since the question being answered is what the message holds, and letting a getter drop its cache would alter what it returns.

Threading is unaffected. Two threads that both find the field null can still each build a wrapper around the same child pointer, and the last assignment wins, just as today. Moving the construction into a method neither adds a lock nor widens what is shared. Existing callers need no change either: the raw peeks in TextLayoutUtils keep working, and switching them to the new methods can follow separately.

A test should pin down the four combinations of the two bits: each presence method matches its own bit only, and calling it leaves firstItem and secondItem null. It should also check that an absent item yields EmptyDefaults.defaultInstance and stays uncached, and that a second call for a present item returns the same wrapper. The slot offsets are worth checking with debug on and off, since 64 and 16 against 72 and 20 are the easiest values to swap by mistake.

@@ -3,6 +3,7 @@
  * fields typed by SubTables.table. Each getter checks its presence bit in the byte at address + 8.
  * If set, it reads the child pointer at an offset chosen by the debug flag, wraps it in this
  * message's arena, and caches the wrapper. Absent fields return EmptyDefaults.defaultInstance.
+ * hasFirstItem and hasSecondItem report the same presence bits without wrapping anything.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class RequestBase extends UpbBaseMessage implements ExtensionMessage7
 {
+    // Masks for the has-bits byte at offset 8.
+    private static final int FIRST_ITEM_BIT = 2;
+    private static final int SECOND_ITEM_BIT = 4;
+
     public volatile BaseMessage3Submessage secondItem;
     public volatile PartialMessage extra;
     public volatile BaseMessage3Submessage firstItem;
@@ -35,36 +40,40 @@
         super(m);
     }
 
+    /** Returns whether the message holds a second item; wraps and caches nothing. */
+    public final boolean hasSecondItem() {
+        return (Memory.peekByte(this.address + 8L) & SECOND_ITEM_BIT) != 0;
+    }
+
     public final BaseMessage3Submessage getSecondItem() {
-        // Presence bit 4 in the has-bits byte at offset 8
-        if (this.secondItem == null && (Memory.peekByte(this.address + 8L) & 4) != 0) {
+        if (this.secondItem == null && this.hasSecondItem()) {
             // Slot at 72 with debug set, 20 otherwise; guarded by bit 4.
-            final int offset = RequestBase.debug ? 72 : 20;
-            final UpbMiniTable table = SubTables.table;
-            final long address = this.address + offset;
-            // Reads 8 bytes when UnsafeMemory.c is true, else 4 bytes widened to long.
-            final long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
-            final UpbArena arena = this.message.c;
-            final UpbMessage childMessage = new UpbMessage(childPointer, table, arena);
-            this.secondItem = new BaseMessage3Submessage(childMessage);
+            this.secondItem = this.readItem(RequestBase.debug ? 72 : 20);
         }
         // Example: a has-bits byte of 0x02 makes getFirstItem wrap a child while this getter
         // returns the default, uncached, so a later call rechecks bit 4.
         return (this.secondItem == null) ? EmptyDefaults.defaultInstance : this.secondItem;
     }
 
+    /** Returns whether the message holds a first item; wraps and caches nothing. */
+    public final boolean hasFirstItem() {
+        return (Memory.peekByte(this.address + 8L) & FIRST_ITEM_BIT) != 0;
+    }
+
     public final BaseMessage3Submessage getFirstItem() {
-        // Presence bit 2 in the has-bits byte at offset 8
-        if (this.firstItem == null && (Memory.peekByte(this.address + 8L) & 2) != 0) {
+        if (this.firstItem == null && this.hasFirstItem()) {
             // Slot at 64 with debug set, 16 otherwise.
-            final int offset = RequestBase.debug ? 64 : 16;
-            final UpbMiniTable table = SubTables.table;
-            final long address = this.address + offset;
-            final long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
-            final UpbArena arena = this.message.c;
-            final UpbMessage childMessage = new UpbMessage(childPointer, table, arena);
-            this.firstItem = new BaseMessage3Submessage(childMessage);
+            this.firstItem = this.readItem(RequestBase.debug ? 64 : 16);
         }
         return (this.firstItem == null) ? EmptyDefaults.defaultInstance : this.firstItem;
     }
+
+    /** Wraps the child whose pointer is stored at the given offset, in this message's arena. */
+    private BaseMessage3Submessage readItem(final int offset) {
+        final UpbMiniTable table = SubTables.table;
+        final long address = this.address + offset;
+        // Reads 8 bytes when UnsafeMemory.c is true, else 4 bytes widened to long.
+        final long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+        return new BaseMessage3Submessage(new UpbMessage(childPointer, table, this.message.c));
+    }
 }
